Tapping a coupon in the shop mall coupon list always runs the same fixed flow. Without a stored user token it opens the login screen, and otherwise it opens the one exchange page. The tapped coupon is never handed to anyone. A screen that hosts the list cannot react to which coupon was chosen, for example to pick a specific coupon or record the choice, without rewriting the adapter. The adapter should let its owner hear coupon taps with the tapped coupon and its row, and optionally take over the tap. Existing users that set nothing must keep today's behaviour.

Today the click handler in onBindViewHolder ignores the bound coupon. It reads "user_token" from PreferenceUtils when the row is tapped. An empty token leads to LoginActivity.actionStart, and anything else leads to WebViewSearchActivity.actionStart with a fixed exchange URL and the title 兑换代金券. The comment inside the handler already says it: every coupon opens the same page with the same title, and the bound bean is not passed along. The only thing a caller can do with this adapter is construct it with a context and call setData. The hosting activity builds one with the context, hands it the coupon list, and has no hook into taps.

The gap, then, is that the adapter decides both what a tap means and that nobody else may know about it. The row already holds the PaymentCouponsBean it displays, since bean is a local in onBindViewHolder that is never reassigned. Getting it out to the owner costs almost nothing.

I want a callback interface, nested in the adapter, with one method that receives the tapped bean and the row position and returns a boolean. True means the owner has handled the tap and the default flow must not run. False means the owner only wanted to observe, and the login-or-exchange flow runs as before. A setter stores the listener, and null clears it. With no listener set, the handler goes straight to the default flow, so the hosting activity, which never sets one, behaves exactly as it does now.

I considered two other shapes. One is a plain void callback that always runs alongside the default flow. That only covers observing, and an owner that wants to open its own page for a specific coupon would still get the generic exchange page stacked on top. The other is making the URL and title configurable. That still gives every coupon the same page and still hides which coupon was tapped. Neither closes the gap the comment names, while the boolean return covers both the observing and the replacing case with one method.

To keep the click lambda readable, I move the existing token check and the two actionStart calls, unchanged, into a private method that opens the default exchange flow. The lambda then asks the listener first and falls through to that method. The comment about reading the token at click time moves with it, because it still holds: the token is read when the default flow runs, not at bind time. The comment saying the bean is not passed along becomes false and has to be rewritten. The default page is still the same for every coupon, but a caller now gets the coupon through the listener. The file's header comment describes the tap behaviour too, so it needs to mention that a listener gets the tap first.

The position comes from holder.getAdapterPosition() at click time, not from the position parameter captured at bind time. RecyclerView reuses holders and may shift rows without rebinding, so the bind-time position can go stale, while the adapter position reflects the adapter's current data. The one wrinkle is that getAdapterPosition returns RecyclerView.NO_POSITION while the row is being laid out again. I document that in the interface rather than swallowing the tap, since the bean itself is still valid and a listener that only needs the coupon should not lose it. The bean passed is the one captured at bind, which is also the one the row currently displays. That is what the user tapped, even if setData has swapped the list without a notify.

The listener field is read inside the lambda, not captured at bind time. An owner that sets the listener after the rows are already bound therefore gets taps from those rows without a refresh. Likewise, setting it back to null immediately restores the default flow. The handler stays wrapped in ClickProxy exactly as today, so whatever that wrapper does for taps still applies before the listener is consulted.

Here are two examples. Take a coupon with money 20 and exchange_condition 500, bound at position 0, with a stored token. Today a tap opens the exchange web page titled 兑换代金券 and nothing else learns that the 20 coupon was picked. With a listener that returns true, a tap calls onCouponClick with that bean and 0, and no page opens from the adapter. With a listener that returns false, or no listener at all, the same exchange page opens as now. If the token is empty and the listener returns false, the login screen opens, same as today.

Nothing about binding changes. The four text views still show "20", "500易金豆", "¥20" and "¥20", and getItemCount and setData are untouched, so the existing caller compiles and behaves the same. The interface is public and nested, so an owner refers to it as ShopMallCouAdapter.OnCouponClickListener, which is also how an activity elsewhere would implement it.

A test should pin down four cases. With no listener, a tap with an empty token starts LoginActivity and a tap with a token starts the web view with the same URL and title as today. A listener returning true gets the exact bean bound to the row and its adapter position, and no activity starts. A listener returning false gets the same arguments and the default flow still runs. A listener set after binding, or cleared to null, takes effect on the next tap without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists payment coupons in a RecyclerView and writes each coupon's money and exchange_condition
- * into four text views. A tap reads the stored user_token. With no token it opens the login
- * screen, and otherwise it opens the coupon exchange web page. setData swaps in the caller's list
- * without notifying, so the caller refreshes the view.
+ * into four text views. A tap first goes to the OnCouponClickListener, if one is set, with the
+ * tapped coupon and its position. When there is no listener or it leaves the tap unhandled, the
+ * tap reads the stored user_token. With no token it opens the login screen, and otherwise it
+ * opens the coupon exchange web page. setData swaps in the caller's list without notifying, so
+ * the caller refreshes the view.
  */
 package com.allerex.yjzx2017.necer.shopmall.adapter;
 
@@ -30,6 +32,7 @@
     private List<PaymentCouponsBean> dataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnCouponClickListener mOnCouponClickListener;
 
     public ShopMallCouAdapter(Context context) {
         mContext = context;
@@ -38,6 +41,13 @@
 
     public void setData(List<PaymentCouponsBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who hears coupon taps. Passing null restores the default login or exchange page flow.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     @NonNull
@@ -57,21 +67,32 @@
         holder.tvZd.setText("¥" + bean.money);
         holder.tvZdLine.setText("¥" + bean.money);
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
-            // The token is read at click time, not bind time, so a login that happens after
-            // binding takes effect without rebinding the row.
-            if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
-                LoginActivity.actionStart(mContext);
-            } else {
-                // Every coupon opens the same page with the same title, and the bound bean is not
-                // passed along.
-                WebViewSearchActivity.actionStart(mContext, "https://appapi.mall.example/api2020/activity/exchange_coupon", "兑换代金券");
+            // A listener set by the caller sees the tapped coupon first and may take over the tap.
+            // The listener and the position are read at click time; the position is
+            // RecyclerView.NO_POSITION while the row is being laid out again.
+            if (mOnCouponClickListener != null
+                    && mOnCouponClickListener.onCouponClick(bean, holder.getAdapterPosition())) {
+                return;
             }
+            openDefaultExchange();
         }));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void openDefaultExchange() {
+        // The token is read at click time, not bind time, so a login that happens after
+        // binding takes effect without rebinding the row.
+        if (TextUtils.isEmpty(PreferenceUtils.getString(mContext, "user_token"))) {
+            LoginActivity.actionStart(mContext);
+        } else {
+            // The default page is the same for every coupon, with the same title. A caller that
+            // needs the tapped coupon gets it through OnCouponClickListener.
+            WebViewSearchActivity.actionStart(mContext, "https://appapi.mall.example/api2020/activity/exchange_coupon", "兑换代金券");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +109,15 @@
             tvZdLine = itemView.findViewById(R.id.shop_mall_cou_item_zd_line);
         }
     }
+
+    public interface OnCouponClickListener {
+        /**
+         * Called when a coupon row is tapped, before the default handling.
+         *
+         * @param bean     the coupon bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is not known
+         * @return true if the tap is handled and the default login or exchange page must not open
+         */
+        boolean onCouponClick(PaymentCouponsBean bean, int position);
+    }
 }
